The training inspection steps hand this adapter a list of questions and later read the answers back out of the same objects. Nothing helps with questions the user skipped. A question whose response is not No, Yes or N/A just shows an empty radio group. The screen can neither ask which questions are still open nor point the user at them. Before moving on, a step should be able to find the unanswered questions and mark them on screen. It should also learn where the first one is, so it can scroll there. Each mark should clear as soon as that question gets an answer.

Today the adapter holds the list by reference and binds each Training_Question into a row. The row shows the question text, three radio buttons and a comments field. In onBindViewHolder, a response of 0, 1 or 2 checks No, Yes or N/A, and any other value clears the group. That last branch is the unanswered state. It is drawn exactly like a row the user simply has not scrolled to yet. The radio listener writes 1, 0 or 2 back into item.response, and the TextWatcher writes the comments. Nothing in the class looks across the whole list.

The two step fragments build the adapter with new TrainingQuestionAdapter(questions), so both probably want the same check before the user continues. Without help from the adapter, each fragment has to copy the rule that 0, 1 and 2 are the answered values. They also have no way to make a row look different, because the rows belong to the adapter.

I want the rule in one place, so I am adding a private static isAnswered(Training_Question). It returns true only for the three values that the bind code maps to a checked button. Everything else builds on it. getUnansweredPositions walks questions in order and collects the positions that fail that test. isComplete is a thin wrapper that is true when the list is empty. Returning positions, not items, fits how a fragment would use the result: it can pass a position straight to scrollToPosition on its RecyclerView.

For the on-screen mark, I colour the question text red rather than calling setError on a view. setError needs a message, and the only text this class produces is the numbered question itself. I would rather not invent a resource or hard-code wording in a file that has none. To undo the red, I need the colour the layout gave the question. There are two row layouts, row_training_group1_pass_fail and row_training_group2_pass_fail, and they may well style txtQuestion differently. So the PassFailHolder constructor stores vQuestion.getTextColors() as a ColorStateList, and restoring uses that stored value. A fixed colour would probably be wrong for one of the two groups.

Marking is off by default and switched on by highlightUnanswered. That keeps the screens as they are until a fragment asks. A user who opens a step should not see every question in red before touching anything. highlightUnanswered sets the markUnanswered flag and calls notifyDataSetChanged. It returns the first unanswered position, or -1 when everything is answered. clearHighlight turns the flag off and redraws. I keep the flag and the method under different names so the class does not read as if a field and a method shared one meaning.

The drawing lives in a small applyHighlight(holder, item) helper. A row is red only when the flag is on and the item is unanswered. Every other case restores the stored colours. That restore is important for recycling: a holder that last showed an unanswered question must not carry the red into an answered one. For this reason, onBindViewHolder calls applyHighlight on every bind, right after the text and radio state are restored.

The mark also has to go away the moment the user answers, not on the next scroll. So the radio group listener calls applyHighlight after it writes item.response. The listener is only attached after the bind has restored the buttons, and it is detached at the start of the next bind. Because of this, the call only runs on real user taps and always sees the item the row currently shows. Clearing the group cannot reach the listener either, since clearCheck in the bind runs while the listener is null.

For an example, take three questions with responses 1, -1 and 2. getUnansweredPositions gives [1] and isComplete is false. highlightUnanswered returns 1 and redraws, so row 1 shows red text over an empty group while rows 0 and 2 keep their layout colour. If the user taps No on row 1, the listener sets response to 0, and applyHighlight finds the item answered and restores the colour. A second call to highlightUnanswered then returns -1. Under the present lines, the same list gives the fragment nothing: row 1 looks like any other row, and the only way to find it is to loop over the responses by hand.

There are some edge cases. An empty list gives an empty position list, isComplete true and -1 from highlightUnanswered. Comments play no part in being answered; the task is about the pass/fail choice, and the comments field stays optional as it is now. The group value does not matter either, because both layouts share PassFailHolder and the same colour logic. Once marking is on, it stays on until clearHighlight is called. So a question that was answered and then reset elsewhere in code turns red again on its next bind, which is what a validation pass should show.

notifyDataSetChanged rebinds every visible row, and the comments watcher is removed before setText, as it is today. So a redraw does not write anything back into the items. It may drop focus from a comments field the user was typing in. Validation is probably triggered from a button outside the list, though, so focus is most likely already gone. I prefer a full redraw to per-position notifications here because the flag change affects every row.

Besides the new members, the class header comment needs a sentence about the marking, so that it still describes every bind. The imports gain ColorStateList, Color and ArrayList. The constructor, the public questions field, getItemViewType and onCreateViewHolder stay as they are. The two fragments compile unchanged and see no visual difference until they call the new methods.

A test should pin down a few things. getUnansweredPositions must return positions in list order for a mix of 0, 1, 2 and other values. highlightUnanswered must return -1 for a fully answered list and the lowest open position otherwise. On the view side, it should check three more cases. A bound unanswered row is red only after highlightUnanswered. Tapping a button restores the layout's own colours. A holder recycled from a red row onto an answered question does not stay red.

@@ -4,9 +4,13 @@
  * Each item's group is used as the view type to choose between two row layouts that share one
  * holder class. Each bind detaches the listeners a recycled row still carries, restores the radio
  * state and text from the item, then attaches new listeners for the current item.
+ * Callers can ask which questions are still unanswered; once highlighting is switched on, each bind
+ * colours the question text of an unanswered row red and restores the layout's colours otherwise.
  */
 package com.welsazo.advancedengineering.adapters.lists;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.welsazo.advancedengineering.R;
 import com.welsazo.advancedengineering.models.Training_Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingQuestionAdapter extends RecyclerView.Adapter<TrainingQuestionAdapter.PassFailHolder> {
@@ -34,6 +39,57 @@
 
     public TrainingQuestionAdapter(List<Training_Question> questions){
         this.questions = questions;
+    }
+
+    /**
+     * When true, rows whose question has no yes, no or N/A answer are drawn with red question text.
+     */
+    private boolean markUnanswered = false;
+
+    /**
+     * True when the item holds one of the three answers the radio buttons can show.
+     */
+    private static boolean isAnswered(Training_Question item){
+        return item.response == 0 || item.response == 1 || item.response == 2;
+    }
+
+    /**
+     * Positions of the questions that have no yes, no or N/A answer yet, in list order.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> unanswered = new ArrayList<>();
+        for(int i = 0; i < this.questions.size(); i++){
+            if(!isAnswered(this.questions.get(i)))
+                unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    public boolean isComplete(){
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Switches on marking of unanswered questions and redraws the rows. Returns the position of the
+     * first unanswered question so the caller can scroll to it, or -1 when every question is answered.
+     */
+    public int highlightUnanswered(){
+        List<Integer> unanswered = getUnansweredPositions();
+        this.markUnanswered = true;
+        notifyDataSetChanged();
+        return unanswered.isEmpty() ? -1 : unanswered.get(0);
+    }
+
+    public void clearHighlight(){
+        this.markUnanswered = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(PassFailHolder holder, Training_Question item){
+        if(this.markUnanswered && !isAnswered(item))
+            holder.vQuestion.setTextColor(Color.RED);
+        else
+            holder.vQuestion.setTextColor(holder.defaultQuestionColors);
     }
 
     @Override
@@ -69,6 +125,9 @@
 
         holder.vComments.setText(item.comments);
 
+        // a recycled row may still be red from the question it showed before
+        applyHighlight(holder, item);
+
         holder.vRBGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -79,6 +138,8 @@
                     item.response = 0;
                 else if(holder.vRBNA.isChecked())
                     item.response = 2;
+                // answering clears the mark straight away instead of on the next bind
+                applyHighlight(holder, item);
             }
         });
 
@@ -119,6 +180,8 @@
         protected RadioButton vRBYes, vRBNo, vRBNA;
         protected EditText vComments;
         protected TextWatcher commentsWatcher;
+        // the colours the inflated layout gives the question, restored when a row is not marked
+        protected ColorStateList defaultQuestionColors;
 
         public PassFailHolder(View v){
             super(v);
@@ -128,6 +191,7 @@
             this.vRBNo = v.findViewById(R.id.rbNo);
             this.vRBNA = v.findViewById(R.id.rbNA);
             this.vComments = v.findViewById(R.id.txtComments);
+            this.defaultQuestionColors = this.vQuestion.getTextColors();
         }
     }
 }
